Requests logged within the same millisecond count as duplicates, so the network debug log keeps only the first and silently loses the others. Every logged request should appear, still in time order, with ties in creation order, so the log can be trusted during bursts.

The log lives in a TreeSet, which relies on `LogEntry.compareTo` for both order and uniqueness. That comparison looks only at `time.time`, a millisecond value, so two different entries created in the same millisecond compare as 0 and the set refuses the second. Requests fired back to back can easily do this. The loss is quiet, and a response later set on a refused entry has no place in the log either. The debug screen takes a list of these entries, so the missing request probably never shows there.

The set is the right container for a time-ordered log; what is wrong is that a tie in time is treated as identity. I could swap the set for a list, but then ordering would depend on insertion or on a separate sort, and the comparison would still call distinct entries equal. Giving each entry a creation number and consulting it only when the times match fixes the cause. I prefer that to an identity hash, which can collide and says nothing about order. Since entries may be created from more than one thread, which I have not confirmed, the counter is an `AtomicLong`, so numbers stay unique either way.

Take entries A and B, created in that order, both with time 1000. Today `A.compareTo(B)` gives 0 and only A is kept. With numbers 0 and 1 it gives a negative result, so both stay, A first. For times 1000 and 1001 the time comparison decides as it does now, whatever the numbers are. An entry compared with itself still gives 0, so adding the same object twice does not duplicate it.

The number is private and fixed at creation, so setting a response still cannot move an entry; the comments that describe ordering by time alone need to say so. `time` remains a mutable property, and changing it on a stored entry is as unsafe for the set as before. A test should give two entries the same `time`, log both, and check that both come back in creation order, then check that an earlier time still sorts first even on an entry created later.

@@ -13,12 +13,13 @@
 import java.util.HashMap
 import java.util.SortedSet
 import java.util.TreeSet
+import java.util.concurrent.atomic.AtomicLong
 
 class SplytNetworkingLog {
 
     /**
-     * Ordered by LogEntry.compareTo, which compares only millisecond times. Two entries with the
-     * same time therefore count as equal, and the set keeps only the first one added.
+     * Ordered by LogEntry.compareTo, which compares millisecond times and then creation order. Two
+     * entries with the same time are therefore both kept, the one created first coming first.
      */
     private val logEntries: SortedSet<LogEntry> = TreeSet<LogEntry>()
     /**
@@ -47,7 +48,7 @@
     /**
      * Removing the matched entry stops the pending map from growing. If no entry matches, a new
      * entry gets the response and is returned, but it is not added to logEntries. Setting the
-     * response never reorders the set, because ordering uses time only.
+     * response never reorders the set, because ordering uses only time and creation order.
      */
     fun logLocalRequestResponse(request: Request?, response: Response?): LogEntry? {
         if (request == null || response == null) {
@@ -74,11 +75,21 @@
 
         var time: Date = Date()
 
+        /**
+         * Creation order, used only to tell apart entries that share the same millisecond.
+         */
+        private val sequence: Long = nextSequence.getAndIncrement()
+
         val timeString: String
             get() = DateFormatter.timeWithMillis.format(time)
 
         override fun compareTo(other: LogEntry): Int {
-            return time.time.compareTo(other.time.time)
+            val timeOrder = time.time.compareTo(other.time.time)
+            return if (timeOrder != 0) timeOrder else sequence.compareTo(other.sequence)
+        }
+
+        private companion object {
+            val nextSequence = AtomicLong()
         }
     }
 
